The probe loop drops a cached device as soon as a single HTTP probe fails. On a busy or weak wireless network one slow reply is enough, so the listener hears a removal for a device that is still there and may hear it added again soon after. Let the application choose how many probes in a row a device may miss before it is reported as removed. One successful probe should wipe out earlier misses. Applications that choose nothing must keep today's behaviour, where the first miss removes the device, and a limit below one should be refused.

In the present ping loop, each cached device with a location gets one probe per sweep, and the outcome lands in `result`. If it is false, `removeDevice(url)` runs immediately. The comment beside the timeouts states the rule plainly: any HTTP response counts as alive, and any exception removes the device. The connect and read timeouts are both 5000 ms, so a device that stalls a little longer than that just once is treated exactly like one that has been unplugged. Nothing in the loop remembers how the same device did in the previous sweep.

That strictness is sensible on a wired network but harsh on a poor wireless one, and only the application knows which it is on. So I want a setting rather than a new fixed number. The default has to be 1, because `DeviceController` starts, pauses, resumes and stops discovery without choosing any limit, and it should go on seeing removals when it sees them now. An application that wants more patience calls a setter on the `Ssdp` instance; the value is a volatile field, since the setter probably runs on a different thread from the ping loop.

I considered two other routes. Longer timeouts would also forgive slow devices, but every dead device would then hold up the sweep for longer, and a brief refusal to connect would still remove a device at once. Retrying immediately within the same sweep would mostly hit the same moment of bad network. Counting misses across sweeps spreads the attempts over time, and a healthy device costs no extra requests. The price is that a device that really has gone stays in the cache for more sweeps, which is what someone raising the limit is asking for.

For the counting, I keep a map from device to misses as a local variable in `run`, so only the ping thread touches it and it needs no lock. Each sweep fills a fresh map with the devices that have just missed and are still under the limit, and that map replaces the old one when the sweep ends. A device that answers is simply not carried over, so its count falls back to zero with no explicit reset. Devices that have left the cache disappear from the counts in the same way, so nothing has to be pruned.

The key deserves some care. If I counted by URL, a device that said goodbye and came back between two sweeps would inherit its old misses. A returning device is probably represented by a new `UpnpDevice` object, so I key on object identity with `IdentityHashMap`. This also means I don't depend on whether `UpnpDevice` defines its own equality.

Take a device that fails, answers, then fails three times running. Under the present lines the first failure calls `removeDevice`, and the later probes only matter if the device is discovered again. With the limit at 3, the first failure stores 1, the answer leaves it out of the next map, and the following failures give 1, 2 and 3; the third meets the limit and removes it. With the default of 1, the first failure computes 1, `1 >= 1` holds, and the device goes at once, as now.

The comparison is `>=` rather than equality because the limit may be lowered while counts are held: a device sitting at 2 when the limit drops from 4 to 2 computes 3 at its next miss and still goes. A limit of 0 or less has no useful meaning, so the setter throws `IllegalArgumentException` instead of silently treating it as 1. The count lives only as long as one ping thread's run, so a newly started thread begins with no misses, while the limit itself stays on the instance. The comment by the timeouts also has to change, since an exception no longer always means removal.

A test should pin down that the default removes on the first miss, that a limit of 3 keeps a device through two misses and drops it on the third, that a success in between restarts the count, and that 0 is rejected. Driving the sweeps without real waiting probably needs a local HTTP server and some control over timing, so the setter check is the easy part.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +71,12 @@
     private volatile UnicastThread unicastThread;
     private volatile PingThread pingThread;
 
+    /**
+     * Probes in a row a device must miss before PingThread removes it; volatile because it is set
+     * on the caller's thread and read by the ping loop. At 1 the first miss removes the device.
+     */
+    private volatile int missedProbeLimit = 1;
+
     private String localIpAddress;
 
     private Ssdp()
@@ -215,6 +222,22 @@
             }
             mCache.clear();
         }
+    }
+
+    /**
+     * Sets how many probes in a row a cached device must miss before it is reported as removed.
+     * The default is 1. A higher limit rides out short network trouble, but a device that has
+     * really gone stays cached for that many sweeps, PING_INTERVAL_MILLISECONDS or more apart.
+     * Can be called at any time and stays in force when discovery is paused or stopped.
+     * @param limit the number of missed probes that removes a device, at least 1
+     */
+    public void setMissedProbeLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        missedProbeLimit = limit;
     }
 
     public void registerListener(SsdpListener listener)
@@ -563,8 +586,16 @@
         @Override
         public void run()
         {
+            // Missed probes in a row, kept per device object and not per URL, so a device that
+            // left and was loaded again starts from zero.
+            Map<UpnpDevice, Integer> missedProbes = new IdentityHashMap<UpnpDevice, Integer>();
+
             while (isActive && pingThread == this)
             {
+                // Takes over from missedProbes after the sweep; devices that answer or have left
+                // the cache are not carried over.
+                Map<UpnpDevice, Integer> missedThisSweep = new IdentityHashMap<UpnpDevice, Integer>();
+
                 // Works on a copy so the slow HTTP requests below run without the cache lock and
                 // removals made during the sweep do not disturb iteration.
                 ArrayList<UpnpDevice> devicesCopy = new ArrayList<UpnpDevice>(mCache.values());
@@ -580,7 +611,7 @@
                             HttpGet request = new HttpGet(url);
                             HttpParams httpParameters = new BasicHttpParams();
                             // Connect and read timeouts of 5000 ms are set. Any HTTP response counts
-                            // as alive, and any exception removes the device.
+                            // as alive, and any exception counts as a missed probe.
                             HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
                             HttpConnectionParams.setSoTimeout(httpParameters, 5000);
                             httpClient = new DefaultHttpClient(httpParameters);
@@ -602,10 +633,20 @@
 
                         if (!result)
                         {
-                            removeDevice(url);
-                        }
-                    }
-                }
+                            Integer missedBefore = missedProbes.get(device);
+                            int missed = missedBefore == null ? 1 : missedBefore + 1;
+                            if (missed >= missedProbeLimit)
+                            {
+                                removeDevice(url);
+                            }
+                            else
+                            {
+                                missedThisSweep.put(device, missed);
+                            }
+                        }
+                    }
+                }
+                missedProbes = missedThisSweep;
 
                 try
                 {
